The rename field's editor action handler is much harder to read than its job warrants. It strips whitespace from the typed name with a hand-written two-ended loop driven by flags, checks for blankness twice, compares the action and key against bare numbers that need a comment to decode, and reads a value it never uses. Please simplify it so that the rules for accepting a new collection name can be seen at a glance. Behaviour must stay exactly as it is: the same actions and keys are accepted, and the same text is trimmed, rejected or submitted.

The handler answers three small questions: is this Done or Enter, what name remains once the ends are cleaned up, and does that name differ from the collection's current one. The present code buries them. Most of the method is a loop over `i7`, `length2`, `z5` and `i8` that needs its own worked example in a comment, and the key test leans on another comment to say what 6 and 66 mean. Anyone changing the rename rules has to re-derive all that first.

The loop moves `i7` forward past leading characters whose code is at most 32, then flips `z5` and moves `length2` back past trailing ones, and `subSequence(i7, length2 + 1)` takes what is left. I am reading `Utils2.compareInts` as an ordinary integer comparison, which its name and the `<= 0` test against 32 probably confirm. That is precisely the contract of `String.trim()`: drop characters up to U+0020 from both ends. So the standard method can take over the whole block, and the flags and indices have no further purpose.

I want `trim()` and not `strip()` or a whitespace regex. Those follow wider or different definitions of whitespace, so a name edged with, say, an ideographic space would start to come out differently. With `trim()` such a character, whose code is well above 32, stays in the name as it does now. A private trimming helper would only move the loop elsewhere, so I see no gain in that either.

Taking "  ab " as input, the present loop ends with `i7` at 2 and `length2` at 3, and the subsequence is "ab"; `trim()` gives "ab" as well. For a field holding three spaces, `i7` runs up to 3 while `length2` stays at 2, so the subsequence from 3 to 3 is empty, and `trim()` also returns the empty string. An entirely empty field starts with `length2` at -1, skips the loop and yields an empty string too. Interior spaces, as in "my notes", are untouched either way.

Once the text is trimmed, the second half of the blank check does nothing. `TextUtils.getTrimmedLength` ignores the same range of characters at both ends, so on an already trimmed string it is zero only when the string is empty, which `TextUtils.isEmpty` has just ruled out. I keep the `isEmpty` call alone. Renaming `obj2` to `newName` then lets the comparison with `collectionItem.getName()` say what it means; its null handling is unchanged, including the case where there is no collection item.

For the action test, the platform already names both values: `EditorInfo.IME_ACTION_DONE` is 6 and `KeyEvent.KEYCODE_ENTER` is 66. Using them needs one import for `EditorInfo`, while `KeyEvent` is already there. I fold the nested ifs into one condition with a local `enterPressed`, which is false when `event` is null. With action 0 and a null event, the old code enters the outer branch and returns true at once; the new condition does the same. With action 0 and an Enter event both carry on, and with action 6 both carry on whatever the event is. The one small difference is that the key code is now read even for Done, which is a plain getter with no effect.

The local `tag` is assigned from `RenameCollectionDialog.CLASS_NAME` and never read, so it can go. The dialog creates this listener passing itself and its name layout, so its class is already loaded by then and nothing depends on that read. The two `checkNotNullParameter` calls are a different matter, since they can fail on a null field, and I leave them exactly as they stand.

A test should pin the outcomes, not the mechanics. Useful cases are padded text that differs from the current name and must click the layout, padded text that equals it after trimming and must not, a field of only spaces, and an action other than Done with a null event, with Enter, and with some other key. Those should pass equally before and after this work.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.talriren.pen.model.CollectionItem;
@@ -20,49 +21,20 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        String tag = RenameCollectionDialog.CLASS_NAME;
         Utils2.checkNotNullParameter(this.editText, "$it");
         Utils2.checkNotNullParameter(this.owner, "this$0");
-        // 6 is EditorInfo.IME_ACTION_DONE and 66 is KeyEvent.KEYCODE_ENTER; any other action or
-        // key is consumed without effect.
-        if (actionId != 6) {
-            if (event == null || event.getKeyCode() != 66) {
-                return true;
-            }
+        // Any action or key other than Done and Enter is consumed without effect.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return true;
         }
-        String obj = this.editText.getText().toString();
-        int length2 = obj.length() - 1;
-        int i7 = 0;
-
-        boolean z5 = false;
-        // Trims characters with codes up to 32 from both ends. i7 first moves past the leading
-        // ones; after the first other character, z5 switches the loop to moving length2 back.
-        // Example: "  ab " ends with i7=2 and length2=3, giving "ab".
-        while (i7 <= length2) {
-            int i8;
-            if (Utils2.compareInts(obj.charAt(!z5 ? i7 : length2), 32) <= 0) {
-                i8 = 1;
-            } else {
-                i8 = 0;
-            }
-            if (!z5) {
-                if (i8 == 0) {
-                    z5 = true;
-                } else {
-                    i7++;
-                }
-            } else if (i8 == 0) {
-                break;
-            } else {
-                length2--;
-            }
-        }
-        String obj2 = obj.subSequence(i7, length2 + 1).toString();
-        if (!TextUtils.isEmpty(obj2) && TextUtils.getTrimmedLength(obj2) != 0) {
+        // trim() drops characters with codes up to 32 from both ends, so blank text becomes empty.
+        String newName = this.editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(newName)) {
             CollectionItem collectionItem = this.owner.collectionItem;
             // A name equal to the current one, or a missing collection name that differs from the
             // text, decides the outcome here; an unchanged name falls through to return true.
-            if (!Utils2.equalsNullSafe(obj2, collectionItem != null ? collectionItem.getName() : null)) {
+            if (!Utils2.equalsNullSafe(newName, collectionItem != null ? collectionItem.getName() : null)) {
                 // Returning false after the click lets the editor's default handling of the action
                 // go on.
                 this.editText.performClick();
